The current user's direction arrow on the map is wrong or jarring in two situations. Bearings that arrive while the marker is hidden are dropped, so when it is shown again the arrow points in an old direction until another bearing happens to come in. While it is visible, the arrow snaps to every new bearing in one jump. The arrow should have the latest known bearing as soon as it is shown, and should turn smoothly the short way round, settling within a fraction of a second. Avatars must stay upright, and nothing should keep turning after hiding or removal.

Today updateBearing does its work only when there is an arrow and the marker is visible, and then it passes the value straight to arrow.setRotate. A bearing that arrives while the marker is hidden is kept nowhere. setVisible shows both symbols again but has no bearing to give the arrow, so the arrow keeps whatever rotation it last had. If the phone lies still after that, the next bearing may be a long time coming, and the arrow misleads the user for just as long.

The second problem has the same root. The marker does not know which rotation it is drawing, so every change has to be one step from wherever the arrow is to the new value. A small compass change hides this, but a quick turn of the phone makes the arrow leap. Both needs come down to holding two values: the bearing last reported and the bearing last drawn. Both are null until there is one, so a marker shown before any bearing has arrived gets no rotation call on showing, as now.

For the turning itself I first think of a ValueAnimator with a fixed duration, restarted on each bearing. Bearings probably come from a sensor in quick succession, and an animator that is cancelled and restarted every frame or two hardly leaves its start value, so the arrow would lag most just when the user is turning. Letting each run finish and then chaining another adds delay and more state. Instead I let each display frame close a quarter of the remaining gap through a Choreographer frame callback. A new bearing in the middle of a turn merely moves the goal, and the next step heads for it from where the arrow stands.

The step has to go the short way. Math.IEEEremainder of the difference and 360 gives a signed gap between -180 and 180, which is just that. Take a drawn bearing of 350 and a new one of 10. The present lines call setRotate(10) at once. The new lines find a gap of 20 and draw 355, then 358.75, then 1.5625, and so on towards 10. Intermediate values are wrapped into the range from 0 up to 360, so setRotate is not handed something like 361.5625 on the way past north.

A share of a gap never quite reaches zero, so a gap of one degree or less is closed at once with the reported value itself. That also ends the frame callbacks, so an arrow at rest costs nothing. The worst case, half a turn, takes 19 partial steps and then the final one, roughly a third of a second at 60 frames per second. The first step is taken directly in updateBearing, so a change of a degree or less on a resting arrow is still drawn within the call. The pace depends on the display's refresh rate, which I accept for an effect this short.

Showing is different from turning. If the arrow was drawn at 0, the marker is hidden, and a bearing of 90 arrives, the present lines still show the arrow at 0 afterwards. With the new lines setVisible(true) draws 90 right after showing the arrow, with no sweep, because a sweep from an outdated direction would itself be misleading. I keep the rotation after arrow.setVisible, since the present code never rotates a hidden arrow and the wrapper may rely on that.

Hiding and removal both have to stop a turn in progress, otherwise a pending frame would rotate an arrow that is hidden or already gone. In remove the callback is therefore withdrawn before arrow.remove(). The turning flag also prevents a second callback from being queued when bearings arrive faster than frames.

Choreographer needs a thread with a looper. Map symbols are probably only touched from the main thread already, but it is worth checking that bearings are delivered there too. I also ought to check that the base class does not already smooth the values it passes in; if it does, the gaps are small and the steps do little. MapboxMapView only constructs the marker and calls setData, and neither signature changes.

A test with a mocked arrow wrapper and controlled frames should pin down the 350 to 10 sequence, including that the last value is exactly 10 and that no frame follows it. It should also cover a bearing of 90 reported while hidden and drawn on showing, a show with no bearing at all that makes no setRotate call, and a hide or remove in the middle of a turn after which no further rotation happens. A marker without an arrow should go through all of this without ever queuing a frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Choreographer;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.DeviceUtils;
@@ -17,8 +18,23 @@
  * together; arrow is null for everyone else, and every use checks for that.
  */
 class MapboxUserMarker extends THUserMarker {
+    // Each frame the arrow covers this share of the turn that is left, and closes a gap of
+    // TURN_SNAP_DEGREES or less at once.
+    private static final float TURN_SHARE = 0.25f;
+    private static final float TURN_SNAP_DEGREES = 1f;
+
     private final MapboxMarkerWrapper markerWrapper;
     private final MapboxMarkerWrapper arrow;
+    private final Choreographer.FrameCallback turnStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepArrow();
+        }
+    };
+    // The bearing last reported and the one last drawn, in degrees; null until there is one.
+    private Float reportedBearing;
+    private Float drawnBearing;
+    private boolean turning;
 
     MapboxUserMarker(Context context, MapboxMarkerWrapper markerWrapper, MapboxMarkerWrapper arrow) {
         super(context);
@@ -42,10 +58,42 @@
 
     @Override
     protected void updateBearing(float bearing) {
-        // Only the arrow rotates; the avatar keeps its orientation, and hidden markers ignore
-        // bearing.
-        if (arrow != null && visible) {
-            arrow.setRotate(bearing);
+        // Only the arrow rotates; the avatar keeps its orientation. A hidden marker just remembers
+        // the bearing, and setVisible draws it later.
+        if (arrow == null) {
+            return;
+        }
+        reportedBearing = bearing;
+        if (visible) {
+            if (drawnBearing == null) {
+                drawArrow(bearing);
+            } else if (!turning) {
+                stepArrow();
+            }
+        }
+    }
+
+    private void stepArrow() {
+        // The remainder lies between -180 and 180, so the arrow always turns the short way round.
+        float gap = (float) Math.IEEEremainder(reportedBearing - drawnBearing, 360);
+        turning = Math.abs(gap) > TURN_SNAP_DEGREES;
+        if (turning) {
+            drawArrow(((drawnBearing + gap * TURN_SHARE) % 360 + 360) % 360);
+            Choreographer.getInstance().postFrameCallback(turnStep);
+        } else {
+            drawArrow(reportedBearing);
+        }
+    }
+
+    private void drawArrow(float bearing) {
+        drawnBearing = bearing;
+        arrow.setRotate(bearing);
+    }
+
+    private void stopTurn() {
+        if (turning) {
+            turning = false;
+            Choreographer.getInstance().removeFrameCallback(turnStep);
         }
     }
 
@@ -69,6 +117,12 @@
             markerWrapper.setVisible(visible);
             if (arrow != null) {
                 arrow.setVisible(visible);
+                if (!visible) {
+                    stopTurn();
+                } else if (reportedBearing != null) {
+                    // Catch up with bearings that came while hidden, without a visible sweep.
+                    drawArrow(reportedBearing);
+                }
             }
             this.visible = visible;
         }
@@ -78,6 +132,7 @@
     public void remove() {
         markerWrapper.remove();
         if (arrow != null) {
+            stopTurn();
             arrow.remove();
         }
     }
